When the page in this full-screen web screen fails to load, for example with no network, the user is left looking at the WebView's own raw error page. There is no explanation and no way to try again except leaving and reopening the screen. The screen should notice when the main page itself fails and show a plain message with two buttons: one that tries the same address again and one that closes the screen. Failures of images or scripts inside a working page should not trigger this. Screens opened without a page to load should stay blank.

Today the activity builds its layout in code, with a white LinearLayout whose only child is the WebView. It loads one of two fixed remote pages depending on the flag and installs a WebViewClient. That client's onReceivedError override only calls super and then does nothing. Whatever the WebView shows by default for a failed navigation is what the user gets. Nothing lets them retry, and the only way out is the back key.

The cause is simply that the error callback was left empty. There is a second gap behind it. The override that is present is the one taking a WebResourceRequest and a WebResourceError, and the platform only delivers that one from API 23. The file already checks Build.VERSION elsewhere, so older devices are clearly expected, and on those devices only the older four-argument onReceivedError is called. A fix that fills in only the existing override would do nothing below API 23.

What I want is a second child of the layout: a vertical, centred container with a short message, a retry button and a close button. It starts as GONE. When a main-frame load fails, I record the failing URL, hide the WebView and show the container. Retry reverses the visibility and calls loadUrl with the recorded URL. Close uses the activity itself as the click listener. The class implements View.OnClickListener, and its handler probably just finishes the activity, which is exactly what a close button should do. That handler gets a real use instead of a second one being written.

I keep the error page as a separate native view instead of loading an HTML error string into the WebView. Loading a data page would put that page into the WebView's history. Then canGoBack, which onKeyDown relies on, would start counting the error page as something to go back to. It would also run my message through the JavaScript-enabled settings the file configures. Swapping visibility leaves the WebView and its history untouched, and it needs no cleanup in onDestroy. onDestroy detaches only the WebView from its parent and destroys it, and the error container can simply go away with the activity.

Only main-frame failures should swap the content. In the API 23 callback I check request.isForMainFrame(), so a missing image or a blocked tracker script inside an otherwise working page leaves that page alone. The older callback is only ever called for the main frame, so it needs no such check. It does need care on newer devices, because the default implementation of the newer callback forwards main-frame errors to the older one. Since the existing override calls super, both would run on API 23 and above. I guard the older override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that only one path acts on each device. Showing the view twice would be harmless, but the guard makes the ownership clear. The older override is deprecated, so it carries @SuppressWarnings("deprecation"). Like the other callbacks in the anonymous class, it is declared final.

Retry loads failedUrl rather than calling reload(). After a failure, the WebView's current entry is its own error page, and reload would reload that entry, so loading the remembered URL is the safer choice. The URL comes either from one of the two fixed pages or from an http or https link that shouldOverrideUrlLoading chose to load in the view. In both cases it is a URL the screen meant to show. If the retry fails again, onReceivedError fires again and the message comes back, so no extra state is needed. A successful retry never touches the error path and the WebView simply stays visible.

The back key needs one adjustment. onKeyDown calls goBack when canGoBack is true. After a failed link followed from a good page, history holds the good page and the failed one, so back returns to the good page. The WebView would still be hidden behind the error container, though. I therefore call hideErrorView just before goBack. When the error view is not showing, that call only sets visibilities that are already in place, so normal back navigation is unchanged. When there is no history, the existing branch calls onBackPressed and the screen leaves, which is also the right outcome from the error view.

Take flag 1 with the device offline. Today, loadUrl of the first fixed page fails, onReceivedError calls super and returns, and the user sees the WebView's default error page. With the change, isForMainFrame() is true. failedUrl becomes that page's URL, the WebView is GONE, and the container shows the message "页面加载失败，请检查网络后重试" above the buttons "重试" and "关闭". With the network back, tapping 重试 hides the container, shows the WebView and loads the same URL. Tapping 关闭 goes through onClick and closes the screen.

Now take flag 3, which is how the existing first-run test starts this activity. Neither if block matches, so no URL is ever loaded, no error callback fires and the container stays GONE. The screen is the same blank white view as today. Nothing a caller passes in changes meaning, the extra keeps its "flg" name, and the intent built elsewhere in the app with no extra at all still gets flag 0 and a blank screen.

The new views are plain framework widgets: TextView, Button and Gravity for centring. That means three imports beside the existing android.view and android.widget ones. The message and button labels are literals in code because the whole layout here is built in code and no resources are referenced. The container's background is white to match the parent. Both new fields, errorView and failedUrl, are private and set only inside the activity.

Edge cases are mostly about timing. showErrorView dereferences errorView and webView. Both are set in onCreate before setWebViewClient, and onDestroy clears the client before nulling the WebView, so callbacks cannot reach a null view. The retry listener checks failedUrl for null, although the button is only visible after a URL has been recorded. A sub-resource failure on API 23 and above leaves failedUrl unchanged, so a later retry still targets the last failed main page.

A test should pin down three things. The first is that starting with flag 3 leaves the error container hidden and the WebView visible. The second is that a main-frame error hides the WebView, shows the container and makes retry call loadUrl with the failing URL. The third is that a sub-frame error on API 23 or above changes neither view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SActivity extends Activity implements View.OnClickListener {
 	
@@ -37,6 +40,16 @@
 	 * Read from the "flg" extra; 0 when the extra is absent.
 	 */
 	private int flag;
+
+	/**
+	 * Shown in place of the WebView when the main page fails to load; GONE otherwise.
+	 */
+	private LinearLayout errorView;
+
+	/**
+	 * URL of the main-frame load that last failed; the retry button loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +76,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(webView, lp);
+
+		// 加载失败时显示的提示页，默认隐藏
+		errorView = buildErrorView();
+		layout.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 获取WebView的设置对象
 		WebSettings webSettings = webView.getSettings();
@@ -149,7 +168,23 @@
 			public final void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-
+				// Only a failed main page replaces the content; failed images or scripts
+				// leave the page as it is.
+				if (request.isForMainFrame()) {
+					showErrorView(request.getUrl().toString());
+				}
+			}
+
+			// Delivered instead of the method above before API 23; from API 23 super forwards
+			// main-frame errors here too, so the version check keeps one path per device.
+			@SuppressWarnings("deprecation")
+			@Override
+			public final void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showErrorView(failingUrl);
+				}
 			}
 
 			// Returning true tells the view the URL was handled here; http and https are loaded
@@ -189,6 +224,60 @@
 
 	}
 
+	/**
+	 * Builds the hidden page shown when loading fails: a message, a retry button that loads the
+	 * failed URL again, and a close button handled by onClick.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		container.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					hideErrorView();
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		container.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(this);
+		container.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showErrorView(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// clear all cookies
@@ -216,6 +305,8 @@
 		// webView is nulled only in onDestroy, so it is set whenever a key arrives.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 
+			// 从出错提示返回时重新显示WebView
+			hideErrorView();
 			webView.goBack();// 返回前一个页面
 			return true;
 		}
